A diagnostics section with no rows currently renders as a lone bold header with nothing under it. A user cannot tell whether there is nothing to report, whether the data is still loading, or whether the screen is broken.

Whoever creates the section content should be able to supply an optional text that appears beneath the header when the section has no rows. Sections that have rows must look exactly as they do now, even when such a text is supplied. Existing callers that supply nothing must keep compiling, from Java as well, and must see no difference.

The section content draws a header and then loops over `content.rows`, emitting a divider and a `RowView` for each row. When the list is empty the loop body never runs, and the comment above the loop says so: an empty row list leaves only the header. No other branch handles that case, so the silence is a consequence of the loop being the only thing that follows the header.

The wording for an empty section depends on which section it is, and this class only knows the section object, the activity, the view model and the changed flags. A fixed text here would be wrong for some sections and could not be translated by the caller. I therefore take the text as a constructor parameter, `emptyText`, a nullable `String` that defaults to null. Null means that the section ends after its header, as it does now. The other candidate is a field on the section type, but that type is shared with whatever builds the sections, and a display option for this one column does not justify changing it.

Compatibility needs a little care. In Kotlin source a default value is enough for a call with four arguments, but on the JVM it does not by itself give an ordinary four-parameter constructor. Java callers, and anything already compiled against the present constructor, would lose it. Marking the constructor with `@JvmOverloads` keeps the four-parameter form next to the new five-parameter one. The new parameter comes last, so positional arguments keep their meaning.

The composer is driven by hand here, so a conditional call to a composable needs attention. I open a replaceable group before the condition and close it after the condition, on every pass, whether or not the text is drawn. If a section gains its first row between two compositions, the group is still there but empty, and the composer can discard the old text without confusing it with the divider that comes next. Opening the group only inside the `if` would also balance, but the unconditional form keeps the same group at this position in both cases. The comment on the first group speaks of four groups, which would no longer be the whole count, so it now refers to the four groups that stay open around the column's content.

For the text itself I use the same `TapDetector.Text` call as the header, with `color` for the tint and no bold weight, so that it does not read as a second heading. The last argument is a bit mask of the parameters left at their defaults. The header's 65496 clears bits 0, 1, 2 and 5 out of the sixteen. The placeholder supplies only text, modifier and color, so bits 0, 1 and 2 are clear and the value is 65528. Its first changed-flags value is 48, which marks only the modifier as static, because the text and the color can differ between compositions.

Take a section with an empty row list. Today it gives the header and no dividers. With `emptyText` left null the result is the same, and with "Nothing recorded yet" that sentence appears under the header, still without a divider. Now take a section with two rows and the same text. `rows.isEmpty()` is false, so the output is two dividers and two rows, as at present, and the sentence is not drawn.

I test only for null, not for blank text. An empty string is a value that the caller chose, and it produces an empty line of text rather than an error. Treating it as absent would add a second way to say the same thing.

A test should pin down the null default with no rows, the text with no rows, and the text with two rows. It should also recompose one section from empty to filled and back, because that is where an unbalanced group would show. One thing still has to be checked: the place that builds this content probably has to pass a suitable string before users see any change.

@@ -1,6 +1,7 @@
 /*
  * Lays out one diagnostics section as a padded, full-width column, with a bold header tinted by
- * the theme's navigation bar color and then each row preceded by a divider. It builds the column
+ * the theme's navigation bar color and then each row preceded by a divider. A section without rows
+ * can show a placeholder text below its header instead of ending there. It builds the column
  * node by hand. The measure policy comes from top arrangement and start alignment. Density, layout
  * direction and view configuration are read from composition locals and set on the node, and then
  * the modifier is materialized and the children are emitted. Every group and the node opened on
@@ -40,12 +41,16 @@
 /**
  * Holds the section to show, the activity whose RowView draws each row, the view model passed to
  * every row, and the outer changed flags whose bits are forwarded to the rows.
+ *
+ * The optional [emptyText] is drawn below the header when the section has no rows. It is ignored
+ * when there are rows, and with null, the default, an empty section ends after its header.
  */
-class DownloadClosure13(
+class DownloadClosure13 @JvmOverloads constructor(
     private val fb: firstByte,
     private val host: download,
     private val connectivity: toActionConnectivity,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    private val emptyText: String? = null
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -70,8 +75,10 @@
             val owner = host
             val connectivity1 = connectivity
             val rowFlags = changedFlags
-            // Opens the first of four replaceable groups, and the four end calls after the row
-            // loop close them; the integer keys only need to be stable at this call site.
+            val placeholder = emptyText
+            // Opens the first of the four replaceable groups that stay open around the column's
+            // content, and the four end calls after the row loop close them; the integer keys
+            // only need to be stable at this call site.
             composer.startReplaceableGroup(-483455358)
             val arrangement = Arrangement.top()
             val alignment = CursorHandleSpec.Companion.start()
@@ -141,8 +148,20 @@
                 null, 0L, 0, false, 0, null, null, composer, 196656, 0, 65496
             )
             val rows = content.rows
-            // An empty row list leaves only the header; otherwise n rows give n dividers, one of
-            // them between the header and the first row.
+            // The placeholder has a group of its own, opened and closed on every pass, so that the
+            // group structure stays the same when a section gains its first row or loses its last.
+            composer.startReplaceableGroup(-1795327610)
+            if (placeholder != null && rows.isEmpty()) {
+                // Same tint as the header but not bold. Only text, modifier and color are given,
+                // so the mask 65528 leaves the other thirteen parameters at their defaults.
+                TapDetector.Text(
+                    placeholder, DefaultCursorHandleHolder.Companion, color, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65528
+                )
+            }
+            composer.endReplaceableGroup()
+            // An empty row list leaves only the header and the placeholder, if one was given;
+            // otherwise n rows give n dividers, one of them between the header and the first row.
             for (row in rows) {
                 Dividers.divider(null, 0L, 0f, 0f, composer, 0b000000, 0b1111)
                 // Each row gets bit 0b1000000 plus bits 7 to 9 of the outer flags; e.g. rowFlags
